Tapping play on a voice message does audio focus wrong in two ways. For our own outgoing voice messages nothing plays, yet the tap still requests focus whenever other music is on, so the user's music is interrupted for nothing. For incoming messages the answer to the focus request is ignored, so playback starts even when the system refuses focus and plays over the other audio. Focus should only be requested when something will actually play. A refusal should keep the message silent, while the download still goes ahead.

Right now, once storage permission is granted, onClick gets the AudioManager and checks isMusicActive(). If other music is playing, it calls requestAudioFocus with audioHolder as listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and throws away the return value. Only after that does it check MessageTypeChecks.isOutgoingFileItem(message) and return for outgoing items. Then it downloads, reads the visualization preference, and either starts AudioVisualizationPlayerActivity or hands an AudioPlaybackRequest to AudioPlayerManager.

The first problem is the order. An outgoing item never reaches download or playback, but the focus request has already been made. AUDIOFOCUS_GAIN is a permanent gain, so whatever was playing gets a focus loss and usually stops. The user taps their own voice message, nothing plays, and their music is cut off. The holder is also left as focus owner with nothing to play. The second problem is the discarded result. requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. On failure the code still goes on to start the activity or the in-row player, which is exactly the case where another stream has priority.

I will move the focus decision to the point where playback is certain. The outgoing check will run first, with no AudioManager work before it. After the download and the preference read, and before the visualize branch, a small private helper, requestFocusForPlayback, will do the request and report whether playback may go on. It returns true straight away when isMusicActive() is false, which keeps today's rule that focus is only asked for when other music is playing. Otherwise it makes the same requestAudioFocus call with the same arguments and returns whether the result equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. If it returns false, onClick returns.

I thought about requesting focus only on the in-row AudioPlayerManager path, since the holder is the focus listener and that is the path bound to its seek bar and button. But today focus is requested before both paths. The player activity probably relies on that, and I have not checked whether it requests focus itself. Dropping the request there would be a separate change in behaviour. So both paths stay behind the same gate. I also considered requesting focus before the download and skipping the download on refusal. But downloading an incoming file does not disturb anyone, and keeping it means a second tap after the other audio stops can play at once. So the download stays before the gate.

Here are some example inputs. Take an outgoing voice message tapped while music is active. Today focus is requested, the music app loses focus, and the method returns without playing. With the change it returns before any AudioManager call, and the music keeps going. Take an incoming message with music active where requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today it downloads and then plays anyway, by default in the visualization activity since the preference defaults to true. With the change it downloads and returns, and nothing starts. With music inactive both versions skip the request and play as before, so the common case does not change. When the request is granted, the flow matches today except that focus is taken after the download call rather than before it.

Some comments become false and need fixing. The one on the outgoing check says the return comes "after the focus request", so it must now say the return comes before any focus request. The comment saying focus is requested only when other music is playing moves onto the helper and gains a note about what a refusal means. The comment before the AudioPlaybackRequest should mention that this point is reached only when focus was not refused. The no-permission branch does not change.

The imports stay as they are. Context and AudioManager are still used, now inside the helper, and AUDIOFOCUS_REQUEST_GRANTED is a constant of the AudioManager class already imported. The constructor and fields are unchanged, so the view holder still builds the listener with the holder and the message as before.

A test should pin down that an outgoing item never calls requestAudioFocus, even with isMusicActive() true. It should check that a FAILED focus result leads to neither AudioVisualizationPlayerActivity.start nor AudioPlayerManager.play, while DownloadHelper.download is still called. It should also check that with music inactive no request is made and playback follows the visualization preference as before.

@@ -34,15 +34,8 @@
     public final void onClick(View v) {
         if (StoragePermissionChecker.getInstance(AppContextHolder.getInstance().getContext())
                 .isGranted()) {
-            AudioManager am = (AudioManager) AppContextHolder.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-
-            // Focus is requested, with the holder as listener, only when other music is already
-            // playing.
-            if (am.isMusicActive())
-                am.requestAudioFocus(audioHolder, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-            // Outgoing items stop here, after the focus request and before any download or
-            // playback.
+            // Outgoing items stop here, before any focus request, download or playback, so a tap
+            // on them never interrupts audio that is already playing.
             if (MessageTypeChecks.isOutgoingFileItem(message)) {
                 return;
             }
@@ -52,13 +45,19 @@
             // Visualization defaults to on when the preference has never been stored.
             boolean visualize = DialerPrefs.getBoolean("VISUALIZATION_OF_VOICE_MESSAGES", true);
 
+            // Both playback paths need focus; when it is refused, neither the player activity nor
+            // the in-row player starts. The download above still runs so a later tap can play.
+            if (!requestFocusForPlayback()) {
+                return;
+            }
+
             if (visualize) {
                 AudioVisualizationPlayerActivity.start(AppContextHolder.getInstance().getContext(), message.filePath, true);
                 return;
             }
 
-            // Reached only when visualization is off; the request binds playback to this row's
-            // seek bar, play-time text and button.
+            // Reached only when visualization is off and focus was not refused; the request binds
+            // playback to this row's seek bar, play-time text and button.
             AudioPlaybackRequest request = new AudioPlaybackRequest(message.id, message.filePath, audioHolder.seekBar,
                     audioHolder.playDurationView, audioHolder.playPauseButton);
 
@@ -69,4 +68,16 @@
             PermissionDialogActivity.start(PermissionDialogActivity.PermissionType.Storage);
         }
     }
+
+    // Focus is requested, with the holder as listener, only when other music is already playing.
+    // Returns whether playback may go on: always when no other music is active, otherwise only
+    // when the request is granted.
+    private boolean requestFocusForPlayback() {
+        AudioManager am = (AudioManager) AppContextHolder.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (!am.isMusicActive()) {
+            return true;
+        }
+        int result = am.requestAudioFocus(audioHolder, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
